The fragment repeats the same typed lookup of its preview image at every point where it loads, replaces or taps the picture. Changing the view's id or type means correcting each copy. The lookup should be defined once, with display and tap behaviour unchanged.

The expression `requireView().findViewById<AppCompatImageView>(R.id.imageView)` is written out four times: twice in the branch that handles a successful response, once in `showImage` and once in `refreshPathImage`. Each copy repeats the id and the widget type, so the code that matters, such as `loadImage(path)` or `setImageDrawable(drawable)`, sits at the end of a long line. I want a single private property, `previewImage`, that all four places use.

The property needs a getter rather than a stored value. A fragment can have its view destroyed and created again while the instance lives on, and a `lazy` or `lateinit` reference would then still point at the old image view. With a getter, every access goes through `requireView()` as it does today, so `showImage` and `refreshPathImage` still fail in the same way when they are called without a view.

It is tempting to go further and let the success branch call `refreshPathImage()`, since both end in `loadImage(path)`. They differ for an empty path, though. If the response has no path, `path` becomes `""` and the success branch still calls `loadImage("")`, whereas `refreshPathImage` skips the load because of its `TextUtils.isEmpty` check. I keep the two calls separate so that this difference survives. For a path such as `"a/b.png"`, both places call `loadImage("a/b.png")` on the current image view, before and after the change.

The click handler keeps reading the `path` field at the moment of the tap, so the comment above it stays true. `StudentAnswerCardFragment` assigns a `PicPathCallback` as the listener, and it receives the same string as before. The new property is private, and the signatures of `showImage` and `refreshPathImage` do not change. A test should pin down the empty-path difference, and also that `showImage` reaches the new image view after the fragment's view has been recreated.

@@ -106,10 +106,10 @@
                         path = result?.data?.path?:""
                         // The click handler reads the path field when tapped, not when the handler
                         // was set.
-                        requireView().findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener {
+                        previewImage.setOnClickListener {
                             listener?.onPathSelected(path)
                         }
-                        requireView().findViewById<AppCompatImageView>(R.id.imageView).loadImage(path)
+                        previewImage.loadImage(path)
                     } else {
                         // On a nonzero code, the resource's message is shown if there is one;
                         // otherwise only showContent has run.
@@ -128,16 +128,23 @@
     }
 
     /**
+     * The image view of the current layout, looked up on every access because the fragment's view
+     * can be destroyed and created again.
+     */
+    private val previewImage: AppCompatImageView
+        get() = requireView().findViewById<AppCompatImageView>(R.id.imageView)
+
+    /**
      * Replaces whatever loadImage set, and a later refreshPathImage call loads path over it.
      */
     fun showImage(drawable:Drawable){
-        requireView().findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(drawable)
+        previewImage.setImageDrawable(drawable)
     }
 
     fun refreshPathImage(){
         // Skips the reload before any successful fetch, or when the response held no path.
         if (!TextUtils.isEmpty(path)) {
-            requireView().findViewById<AppCompatImageView>(R.id.imageView).loadImage(path)
+            previewImage.loadImage(path)
         }
     }
     override fun onDestroyView() {
